The two negative real-name tests only check what the screen shows: toasts, whether it closes, and the redirect to login. Neither checks the account itself. A rejected number or a submit with an expired token could still mark the user as real-named, and both tests would pass. Both tests should prove that the account's is_real flag stays 0 after every refused attempt.

The happy-path test reads is_real through getAuthData before and after the submit. That proves the 1 comes from the submit. The other two tests stop at the UI. The validation test fills the screen three times: an empty name, an empty ID, and "12345". It checks the toast after each attempt and checks only once at the end that the screen is not finishing. The expiry test ends the session with getExitLogin and submits "王五" / "110101199001010034". It then checks the "请重新登录" toast, the empty local token and the LoginActivity start. Nothing in either test looks at the server-side flag. A screen that shows the error toast but still sends the request, or a server that applies the update before rejecting the token, goes unnoticed. That is the gap.

In the validation test, I first pin the starting value exactly as the first test does: is_real is 0 right after AppRun.login("13900000302"). After all three fills I read it again and expect 0. A single end check reports a leak from any of the three attempts, since a 1 stays in place. I also check isFinishing after each fill, not only at the end. That tells which attempt closed the screen, rather than leaving a failure at the last line that could come from the first attempt. The final assertFalse stays as it is.

The expiry test is harder, because after the redirect the local token is empty and getAuthData cannot be asked. I read the flag at the start, while the session is still valid, and expect 0. After the existing assertions, I log the same number "13900000303" back in and read it again, still expecting 0. This depends on AppRun.login with an existing number signing in to that same account rather than creating a new one. That is probably so, since each test signs in with its own number, but it still has to be checked. I re-login only after the token and redirect assertions, so those keep testing the state the submit left behind and not the new session. The @After logOut then clears the second login as before.

As an example, take a faulty screen that toasts "请填写正确的姓名和身份证号" for "12345" but still posts it to a fake server that accepts any string. Today the validation test passes. With the new lines, the closing getIs_real returns 1 and the test fails. A correct screen gives 0 at both reads and passes unchanged.

Every existing assertion stays, and only checks and the re-login are added. No helper changes, and fill keeps its setText-then-click behaviour. The expected texts and the order of the validation steps stay exactly as written.

@@ -72,22 +72,29 @@
     public void emptyFieldsAndAWrongNumberKeepTheScreenOpen() {
         AppRun.server();
         AppRun.login("13900000302");
+        // Like the first test, the fresh account starts with is_real 0.
+        assertEquals(0, api().getAuthData().blockingFirst().getData().getIs_real());
         SetRealNameActivity screen = AppRun.open(SetRealNameActivity.class, new Intent());
         // The checks run in order. An empty name is reported first even though the ID is empty
-        // too, then an empty ID, then a number the screen refuses.
+        // too, then an empty ID, then a number the screen refuses. No attempt may close the screen.
         fill(screen, "", "");
         assertEquals("请输入身份证姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         fill(screen, "李四", "");
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         fill(screen, "李四", "12345");
         assertEquals("请填写正确的姓名和身份证号", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused attempt must not reach the account either: the flag is still 0.
+        assertEquals(0, api().getAuthData().blockingFirst().getData().getIs_real());
     }
 
     @Test
     public void anExpiredSessionLogsOutAndOpensLogin() {
         AppRun.server();
         AppRun.login("13900000303");
+        assertEquals(0, api().getAuthData().blockingFirst().getData().getIs_real());
         SetRealNameActivity screen = AppRun.open(SetRealNameActivity.class, new Intent());
         // getExitLogin ends the session on the server while the screen stays open. The submit then
         // goes out with a token that is no longer accepted, and it must clear the local token and
@@ -97,5 +104,9 @@
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(AccountManager.getInstance().getAccount().token.isEmpty());
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The rejected submit must not have been applied: sign the same account back in and check
+        // that it is still not real-named.
+        AppRun.login("13900000303");
+        assertEquals(0, api().getAuthData().blockingFirst().getData().getIs_real());
     }
 }
